The advertising ID details are looked up once per process and then frozen. If the user resets the advertising ID or switches limit ad tracking on or off while the app keeps running, every later request still reports the old values. A lookup that fails with an ordinary error is never tried again either, so the ID stays unresolved until the process restarts. The lookup should be repeated from time to time, retried sooner after a transient failure, and its three values should always be read from the same lookup.

Today the advertising ID state lives in three plain fields, `adIdResolved`, `limitAdTracking` and `advertisingId`, plus a volatile `adIdFetched` flag. `fetchAdvertisingId` returns at once when the flag is set. Otherwise it takes `adIdLock`, checks the flag again, calls `AdvertisingIdClient.getAdvertisingIdInfo`, fills the fields, and sets the flag last so that a reader who sees true also sees the plain fields. The comment above the method states the outcome plainly: it runs at most once, even when the lookup fails.

That "at most once" causes both problems. The advertising ID and the limit ad tracking setting belong to the user, and the user can change them in system settings at any time. A process that is still alive never notices. The config request puts `getAdvertisingId()` into its JSON, and the stingy-user check reads `isAdIdResolved()` and `isLimitAdTracking()`, so both keep acting on values that may be hours or days old. The failure path is worse. After a general exception, `adIdResolved` stays false and `adIdFetched` is still set, so one transient problem at startup leaves the ID unresolved for the rest of the process. That in turn switches off the stingy check, because it requires `isAdIdResolved()`.

A simple fix would be to clear `adIdFetched` after a failure so the next call tries again. That breaks in two ways. A permanent failure would then put a blocking Play services call on every getter call. Clearing the flag also reopens the visibility reasoning for the three plain fields, because once values can be replaced, a reader can see `resolved` from one lookup and `limitAdTracking` from another. The three values must be replaced together.

So I am moving the ad ID state into a small immutable nested class, `AdIdState`. It has final fields for resolved, limit ad tracking and the ID, plus the point in time after which it should be looked up again. One volatile `adIdState` reference, null until the first lookup, replaces the four fields. Final fields published through a volatile write are safe to read without the lock. A reader always gets one whole state, never a mix of two lookups. The old comment about the flag being written last no longer applies and goes away with the flag.

Each state carries its own next lookup time instead of a shared "last fetched" timestamp. That lets success and failure choose different delays without more fields. A success is kept for `AD_ID_REFRESH_INTERVAL_MS`, which I set to six hours. That is long enough that the blocking call happens rarely, and short enough that a reset ID or a changed setting shows up within the same day. A general exception is retried after `AD_ID_RETRY_INTERVAL_MS`, five minutes. That is short enough to recover from a transient problem and long enough not to hammer a broken service. `GooglePlayServicesNotAvailableException` keeps its own branch and still produces an unresolved state. It waits the long interval, because a missing Play services will not come back within minutes. Today that case is never retried at all. Now it is retried at most every six hours.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or the network moving the clock backwards cannot freeze the refresh, and moving it forwards cannot force a burst of lookups. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`.

The locking stays double-checked. The fast path reads `adIdState` once and returns it when it is non-null and not yet due. Inside the lock the method reads the reference again and takes the time again, so a thread that waited behind another one's lookup returns the fresh state instead of repeating the call. `fetchAdvertisingId` now returns the state it settled on, and the three getters read their field from that returned object instead of from shared fields. The method's comment is rewritten to describe the new schedule. It also notes that the Play services call can block and that callers waiting on the lock block with it.

One edge case needs a decision: a refresh that fails after an earlier success. Throwing away a good ID because one refresh hit an exception would make things worse than today, so in the general exception branch I copy the previous state's values into a new state that only moves the next lookup time forward by the retry interval. When there is no previous state, the new state is unresolved, not limited, with a null ID, which are the same values a first-call failure gives today. The not-available branch does not keep old values. Play services being absent means the ID cannot be trusted as resolved, which matches what that branch means now.

The rule that the ID is kept only when limit ad tracking is off stays. The lookup builds a local `id` that is null unless `limit` is false, and the comment stays next to it. So a user who turns limiting on gets a null ID from `getAdvertisingId()` after the next refresh, where today the old ID would be reported forever.

Example one: the first call comes at an elapsed time of 1,000 ms and succeeds with limiting off. The state is resolved, not limited, with the ID, and its next lookup time is 1,000 + 21,600,000 ms. A call at 2,000 ms returns it without touching Play services, as today. A call at 21,601,000 ms looks the ID up again. Today that call would still return the first answer.

Example two: the first call at 10,000 ms throws a general exception. Today the process is stuck with resolved false from then on. With the new state, a call at 200,000 ms still returns the unresolved state without a lookup, and a call at 310,000 ms tries again. If that try succeeds, `isAdIdResolved()` turns true and the stingy check can work.

Callers are unaffected in signature and type. `getAdvertisingId`, `isAdIdResolved` and `isLimitAdTracking` keep their names and return types, and the config JSON and the stingy check compile as they are. What a caller can now notice is that the values can change during the life of the process, at most once per interval. Two consecutive getter calls, such as the stingy check's `isAdIdResolved() && isLimitAdTracking()`, could in rare cases fall on either side of a refresh. Each value is still internally consistent, and that window is far smaller than today's permanent staleness. The package info half of the class and the file header's description of it stay as they are. The header sentence that lumped both lookups together is split so it stays true.

A test should fix these behaviours in place. A success is returned unchanged until the refresh interval passes and is looked up again after it. A general exception leaves an unresolved state on a first call and preserves the previous values on a later one, with a retry after the short interval. The not-available case yields an unresolved state and waits the long interval. Concurrent callers at a due moment cause a single lookup. Driving this needs a controllable clock and a stubbed `AdvertisingIdClient`, probably through Robolectric's shadow clock or a similar tool, since both are static platform calls.

@@ -1,13 +1,16 @@
 /*
- * Singleton source of device and app details. Package info and the advertising ID are each looked
- * up lazily, with a double-checked lock, and then cached. The getters that need either one trigger
- * that lookup first. The rest read the platform build constants or the default locale directly.
+ * Singleton source of device and app details. Package info is looked up lazily, with a
+ * double-checked lock, and then cached. The advertising ID is looked up lazily the same way, but
+ * its cached state expires, so a reset ID or a changed limit ad tracking setting is picked up and a
+ * failed lookup is tried again. The getters that need either one trigger that lookup first. The
+ * rest read the platform build constants or the default locale directly.
  */
 package app.tracking;
 
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.analytics.AmContext;
 
@@ -26,18 +29,47 @@
 		private static final DeviceInfo instance = new DeviceInfo();
 	}
 
+	/**
+	 * Immutable result of one advertising ID lookup. A new instance replaces the old one as a whole,
+	 * so the ID, the resolved flag and the limit flag that a caller reads always belong together.
+	 */
+	private static final class AdIdState {
+		final boolean resolved;
+		final boolean limitAdTracking;
+		final String advertisingId;
+		/** Elapsed realtime from which the next call looks the ID up again. */
+		final long nextFetchAt;
+
+		AdIdState(boolean resolved, boolean limitAdTracking, String advertisingId, long nextFetchAt) {
+			this.resolved = resolved;
+			this.limitAdTracking = limitAdTracking;
+			this.advertisingId = advertisingId;
+			this.nextFetchAt = nextFetchAt;
+		}
+
+		boolean isDue(long now) {
+			return now >= nextFetchAt;
+		}
+	}
+
 	public static DeviceInfo getInstance() {
 		return DeviceInfoHolder.instance;
 	}
 
 	/**
-	 * Written last inside the lock. A reader that sees true therefore also sees the three plain
-	 * fields below, which rely on this for visibility.
-	 */
-	private volatile boolean adIdFetched;
-	private boolean adIdResolved;
-	private boolean limitAdTracking;
-	private String advertisingId;
+	 * A lookup that succeeded is repeated after this long, so a reset ID or a changed limit ad
+	 * tracking setting is picked up while the process keeps running.
+	 */
+	private static final long AD_ID_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+	/** A lookup that failed with a general exception is tried again after this long. */
+	private static final long AD_ID_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Null until the first lookup. Replaced as a whole under the lock and never changed in place, so
+	 * readers need no lock.
+	 */
+	private volatile AdIdState adIdState;
 
 	private volatile PackageInfo packageInfo;
 
@@ -47,33 +79,45 @@
 	private DeviceInfo() {}
 
 	/**
-	 * Runs at most once, even when the lookup fails. After a general exception the ID stays null,
-	 * resolved stays false and the flag is still set, so there is no retry. The Play services call
-	 * can block.
-	 */
-	private void fetchAdvertisingId() {
-		if (adIdFetched)
-			return;
+	 * Looks the ID up on the first call and again once the current state is due. A success is kept
+	 * for AD_ID_REFRESH_INTERVAL_MS. When Play services is not available the state is unresolved and
+	 * the next try waits just as long. After a general exception the last successful values, if any,
+	 * stay in place and the lookup is tried again after AD_ID_RETRY_INTERVAL_MS. Only one thread
+	 * looks the ID up at a time. The Play services call can block, and so can callers waiting for it.
+	 */
+	private AdIdState fetchAdvertisingId() {
+		AdIdState state = adIdState;
+		if (state != null && !state.isDue(SystemClock.elapsedRealtime()))
+			return state;
 
 		synchronized (adIdLock) {
-			if (adIdFetched)
-				return;
+			state = adIdState;
+			long now = SystemClock.elapsedRealtime();
+			if (state != null && !state.isDue(now))
+				return state;
 			try {
 				AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AmContext.getApplication());
-				limitAdTracking = info.isLimitAdTrackingEnabled();
+				boolean limit = info.isLimitAdTrackingEnabled();
 				// The ID is kept only when the user has not limited ad tracking; otherwise it
 				// stays null.
-				if (!limitAdTracking) {
-					advertisingId = info.getId();
+				String id = null;
+				if (!limit) {
+					id = info.getId();
 				}
-				adIdResolved = true;
+				state = new AdIdState(true, limit, id, now + AD_ID_REFRESH_INTERVAL_MS);
 			} catch (GooglePlayServicesNotAvailableException g) {
 				Logger2.error("Google Play Services not available!");
-				adIdResolved = false;
+				state = new AdIdState(false, false, null, now + AD_ID_REFRESH_INTERVAL_MS);
 			} catch (Exception e) {
 				Logger2.logException(e);
+				if (state == null)
+					state = new AdIdState(false, false, null, now + AD_ID_RETRY_INTERVAL_MS);
+				else
+					state = new AdIdState(state.resolved, state.limitAdTracking, state.advertisingId,
+							now + AD_ID_RETRY_INTERVAL_MS);
 			}
-			adIdFetched = true;
+			adIdState = state;
+			return state;
 		}
 	}
 
@@ -156,18 +200,15 @@
 	}
 
 	public String getAdvertisingId() {
-		fetchAdvertisingId();
-		return advertisingId;
+		return fetchAdvertisingId().advertisingId;
 	}
 
 	public boolean isAdIdResolved() {
-		fetchAdvertisingId();
-		return adIdResolved;
+		return fetchAdvertisingId().resolved;
 	}
 
 	public boolean isLimitAdTracking() {
-		fetchAdvertisingId();
-		return limitAdTracking;
+		return fetchAdvertisingId().limitAdTracking;
 	}
 
 	public String getSdkVersion() {
